Three of the chat module's analytics events each assemble the user id, circle id and, in two cases, series id separately, repeating the same keys and position numbers. A correction to one can easily miss the others and leave reports inconsistent. Please have that shared parameter layout defined only once. The events must keep their present names, keys, values and numbering, and callers should notice nothing.

Three methods here build nearly the same analytics payload by hand. createCarSeriesClickPvParams, createHomePageEnterPVAction and createPVAction each create a CarFriendUmsParam, put the user id under "userid" with number 1 and the circle id under "objectid" with number 2. The first two then add "seriesid" with number 3. Apart from variable names, the first two differ only in the event name and in where the series id comes from: one reads mActivity.mTargetId, the other takes an argument. The position numbers are bare literals, so the layout is a convention held in three copies, and nothing stops one copy from drifting away from the others.

I want two small private helpers. One returns the parameters with the user id and circle id already filled in; the other builds on it, adds the series id as number 3 and posts under a given event name. The two series events then become one call each, and createPVAction posts the two-parameter set directly. A single helper with an optional series id would be shorter, but a null series id would then have to mean "leave the key out", whereas today a null is handed to put like any other value. Keeping two helpers avoids that change of meaning. I also prefer this to a general helper taking alternating keys and values, because that would leave the repeated key names at every call site.

Take user id 42, circle id "c7" and series id "123". Today createHomePageEnterPVAction posts "cf_circle_flash_chat_homepage_enter" with userid "42" at 1, objectid "c7" at 2 and seriesid "123" at 3. With the helpers it posts the same name and the same three entries, put in the same order. For the same user and circle, createPVAction posts "cf_circle_page_chat_right_top" with userid "42" at 1 and objectid "c7" at 2, and still no seriesid, because it never goes through the series helper.

The four-letter details matter less than the signatures: CarFriendGroupConversationModule calls all three methods, passing mActivity.ryId and, for the home page event, mActivity.mTargetId as well. The protected methods therefore keep their names and parameters, and the helpers stay private so that subclasses gain nothing new to depend on. That same call also tells me mTargetId fits a String parameter, so handing it to the series helper is safe. One ordering detail shifts: createCarSeriesClickPvParams now reads mTargetId before the user id is fetched instead of after. If mActivity is null it still fails with a NullPointerException before anything is posted, so I see no consequence there.

A test should pin down each event's name together with its exact keys, values and numbers, including the absence of seriesid from the right-top event. It should also check that the car series event takes its series id from the activity's target id, since that is a value its caller does not supply. The comments on the text conversion of the user id and on the source of the series id remain true, and each belongs beside the code it explains.

@@ -127,14 +127,27 @@
         UmsAnalytics.postEventWithParams("cf_circle_chat_series", params);
     }
 
-    protected void createCarSeriesClickPvParams(String circleId) {
+    /**
+     * Builds the parameters shared by the events that carry the user id: the user id is number 1
+     * and the circle id number 2, so any further parameter starts at 3.
+     */
+    private CarFriendUmsParam createUserCircleParams(String circleId) {
         CarFriendUmsParam params = new CarFriendUmsParam();
         // String.valueOf turns the numeric user id into text for the parameter map.
         params.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
         params.put("objectid", circleId, 2);
+        return params;
+    }
+
+    private void postUserSeriesEvent(String eventName, String circleId, String seriesId) {
+        CarFriendUmsParam params = createUserCircleParams(circleId);
+        params.put("seriesid", seriesId, 3);
+        UmsAnalytics.postEventWithParams(eventName, params);
+    }
+
+    protected void createCarSeriesClickPvParams(String circleId) {
         // The series id comes from the activity's target id rather than from a method argument.
-        params.put("seriesid", mActivity.mTargetId, 3);
-        UmsAnalytics.postEventWithParams("cf_circle_flash_series_enter", params);
+        postUserSeriesEvent("cf_circle_flash_series_enter", circleId, mActivity.mTargetId);
     }
 
     public abstract void setFloatBallVisibility(int visible);
@@ -149,18 +162,11 @@
     }
 
     protected void createHomePageEnterPVAction(String circleId, String seriesId) {
-        CarFriendUmsParam carFriendUmsParam = new CarFriendUmsParam();
-        carFriendUmsParam.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
-        carFriendUmsParam.put("objectid", circleId, 2);
-        carFriendUmsParam.put("seriesid", seriesId, 3);
-        UmsAnalytics.postEventWithParams("cf_circle_flash_chat_homepage_enter", carFriendUmsParam);
+        postUserSeriesEvent("cf_circle_flash_chat_homepage_enter", circleId, seriesId);
     }
 
     protected void createPVAction(String circleId) {
-        CarFriendUmsParam carFriendUmsParam = new CarFriendUmsParam();
-        carFriendUmsParam.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
-        carFriendUmsParam.put("objectid", circleId, 2);
-        UmsAnalytics.postEventWithParams("cf_circle_page_chat_right_top", carFriendUmsParam);
+        UmsAnalytics.postEventWithParams("cf_circle_page_chat_right_top", createUserCircleParams(circleId));
     }
 
     public abstract void setSelectIndex(int index);
